The call to action button of a native ad is tinted with the color from the ad config, but its label keeps whatever color the layout gives it. A light config color behind a light label, or a dark one behind a dark label, makes the button text almost impossible to read, in any of the four ad layouts. The label should switch to black or white when its own color does not stand out from an opaque configured color. Labels that already read well must keep their color, and a color string that cannot be parsed should still leave the button as the layout designed it.

Each of the four ad layouts styles its call to action button with the same steps. The code reads `ctaBtnColor` from the ad item, parses it with `Color.parseColor`, and assigns the result to `binding.callToAction.backgroundTintList`. If the string is malformed, the `IllegalArgumentException` is caught and logged, and the button keeps its layout tint. None of these four blocks touches the label color.

That is the gap. The background comes from configuration, while the text color on top of it is fixed in the layout. The two were presumably chosen to match the layout's own tint, not every color the config might carry. Nothing checks that the pair is still legible once the tint is replaced.

Take a button whose layout label is white and a `ctaBtnColor` of "#FFFF00". Under the present lines the tint becomes pure yellow and the label stays white. The contrast ratio between the two is about 1.07, where 1 means identical luminance, so the text practically disappears. For an ad button, the one element that has to be read is then the least readable.

With the new code the same input gives the same yellow tint, but the label is compared with it first. The ratio of 1.07 is below the minimum of 3.0, so the label is replaced. Black on yellow reaches about 19.6, so black wins over white and the text is clear.

Now take "#0000FF" with the same white label. The ratio is about 8.6, so the label is left alone and the button looks exactly as it does today. If the layout label were black instead, the ratio on that blue would be about 2.4, and the label would become white. So the rule works in both directions and does not assume which label color a layout uses.

I prefer to override only when the contrast is poor, not to pick black or white every time. Always picking the better of the two would recolor buttons that are fine, including any with a deliberate brand color on the label. The screens that call `preloadNativeAd` today should see a difference only where the label is hard to read.

The threshold needs some thought. The accessibility guidelines ask for 4.5 for normal text and 3.0 for large text and interface components. At 4.5, many mid-tone blues and greens with white labels would suddenly get black text, which is a larger visual change than I want. At 3.0 only clearly weak pairs are touched. Whichever value is used, the fallback is safe, because against any opaque color at least one of black and white reaches roughly 4.58.

For the calculation I use `ColorUtils` from androidx.core, the library that the file already uses for its view extensions. `Color.luminance` in the platform would also serve, but it needs API level 24, and I would have to check the minimum SDK before relying on it. `calculateContrast` also handles a partly transparent label, because it composites the foreground over the background before comparing them.

It does not accept a translucent background, however, and throws an `IllegalArgumentException` for one. A config value such as "#80FFFF00" parses successfully, so this case can really occur. What such a button looks like depends on what lies behind it, which the tint alone does not tell. I therefore keep the layout's label color whenever the tint's alpha is below 255. Such a button is tinted as it is now, without a new exception.

The malformed case must keep its present result. For "12345", `parseColor` throws, the error is printed and logged under `ColorParsing` with the same message, and the method returns before it changes the button. The layout tint and the layout label color then stay together. That is the right outcome, because there is no configured color to adapt to.

I also want the `try` to cover only the parsing. The present blocks wrap the parse and the tint assignment together, which is harmless while the tint is the only thing set. If the contrast check sat inside the same `try`, an error from it would be logged as a failed color string, which would be misleading. With a narrow `try`, the log message stays true.

The label color has to be read from the view, and `currentTextColor` gives the resolved color for the view's current state. Calling `setTextColor` with a single color discards any state list that the layout defined, such as a different color while pressed. For that reason I call it only when the chosen color differs from the current one. Where the label is replaced, losing such a list is acceptable, since its default color was unreadable on the new tint anyway.

Repeating this logic in four blocks would invite the copies to drift apart, so the parsing, tinting and label choice go into one private method that all four layouts call. It takes the button as a `TextView`, which is enough because the populate code already assigns `text` on it, and it takes the `NativeAdItem`, so the color is read just as before. The comparison itself is a separate function of two colors. The styling stays where it is today, before the texts are filled in, and the public signatures do not change.

Tests should go through `preloadNativeAd`, since the new methods are private. For each of the four layouts, a yellow config color with a white layout label should give a black label, and a strong blue should leave the white label as it was. Two more cases matter: a malformed string leaves both tint and label untouched, and a translucent color sets the tint without throwing and without recoloring the label. I would also look at the real layouts once, because the text colors they define probably decide how often the switch happens in practice.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -117,6 +119,13 @@
     private val appSettings: AppSettings by inject()
 
     /**
+     * Lowest contrast ratio between the call to action label and its configured background at which
+     * the label keeps its layout color. Ratios run from 1 (same luminance) to 21 (black on white),
+     * and 3 is the usual minimum for large text and interface components.
+     */
+    private const val MIN_CTA_CONTRAST = 3.0
+
+    /**
      * Clears the current ad from state and destroys it.
      */
     fun clearAd() {
@@ -421,6 +430,50 @@
     }
 
     /**
+     * Tints the call to action button with the color from the ad config and keeps its label
+     * readable on that color. All four ad layouts style their button here.
+     */
+    private fun styleCallToAction(button: TextView, adItem: NativeAdItem) {
+        val tint = try {
+            Color.parseColor(adItem.ctaBtnColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed color string such as "12345" ends here. The button keeps both its layout
+            // tint and its layout label color.
+            e.printStackTrace()
+            Log.e("ColorParsing", "Failed to parse color string", e)
+            return
+        }
+        button.backgroundTintList = ColorStateList.valueOf(tint)
+
+        // setTextColor replaces any state list from the layout, so it is called only when the label
+        // really needs another color.
+        val currentColor = button.currentTextColor
+        val labelColor = readableLabelColor(tint, currentColor)
+        if (labelColor != currentColor) {
+            button.setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * Returns layoutColor if it stands out enough from the background, otherwise black or white,
+     * whichever has the higher contrast.
+     */
+    private fun readableLabelColor(background: Int, layoutColor: Int): Int {
+        // The look of a translucent background depends on what lies behind it, and
+        // calculateContrast rejects it, so the layout color is kept.
+        if (Color.alpha(background) < 255) return layoutColor
+
+        if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_CTA_CONTRAST) {
+            return layoutColor
+        }
+
+        // Against any opaque color at least one of the two is well above MIN_CTA_CONTRAST.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Populates the Native ad small layout.
      */
     private fun populateSmallAd(
@@ -446,19 +499,9 @@
         adView.bodyView = binding.body
         adView.iconView = binding.icon
 
-        try {
-            // A malformed color string such as "12345" makes parseColor throw
-            // IllegalArgumentException. It is caught below and the button keeps its layout tint.
-            val colorStr = adItem.ctaBtnColor
-            // Parse the color and set it as the background tint
-            binding.callToAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorStr))
-
-        } catch (e: IllegalArgumentException) {
-            // Log the error
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e)
-
-        }
+        // Apply the configured button color and a label color that is readable on it
+        styleCallToAction(binding.callToAction, adItem)
+
         // Populate the ad views with data
         binding.advertiser.text = ad.headline
 
@@ -526,17 +569,9 @@
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
 
-       try {
-            val colorStr = adType.ctaBtnColor
-           // Parse the color and set it as the background tint
-            binding.callToAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorStr))
-
-        } catch (e: IllegalArgumentException) {
-            // Log the error
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e)
-
-        }
+        // Apply the configured button color and a label color that is readable on it
+        styleCallToAction(binding.callToAction, adType)
+
         binding.headline.text = ad.headline
 
         // Hides the media area when the ad has no media content. Otherwise the SDK fills the
@@ -601,17 +636,9 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
-       try {
-            val colorStr = adType.ctaBtnColor
-            // Parse the color and set it as the background tint
-            binding.callToAction.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(colorStr))
-
-        } catch (e: IllegalArgumentException) {
-            // Log the error
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e)
-        }
+
+        // Apply the configured button color and a label color that is readable on it
+        styleCallToAction(binding.callToAction, adType)
 
         binding.headline.text = ad.headline
 
@@ -665,16 +692,8 @@
         adView.iconView = binding.image
 
 
-        try {
-            val colorStr = adType.ctaBtnColor
-            // Parse the color and set it as the background tint
-            binding.callToAction.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(colorStr))
-        } catch (e: IllegalArgumentException) {
-            // Log the error
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e)
-        }
+        // Apply the configured button color and a label color that is readable on it
+        styleCallToAction(binding.callToAction, adType)
 
         binding.headline.text = ad.headline
 
